Observation access can only be ended for everybody at once. When one observer leaves, or the observed side wants to drop a single peer, the choice is to cancel every outstanding token or to wait for that one to expire, and meanwhile it occupies one of the eight live slots. There is also no way to ask who can observe right now. Callers should be able to list current observers with their remaining time, give up a single token, and end one peer's access, optionally for one device only. Used permits must stay used, and existing calls must behave as before.

Within one session, the only way to end access early today is `revoke()`, which is `grants.clear()`. It has no notion of a peer, a device or a token, so ending one observation ends all of them. The alternative is to wait, because each grant expires 60 seconds after it is issued. `issue` requires `grants.size < 8`, so a grant whose observer has already gone still takes up one of the eight places until it expires or everything is cleared.

The second half of the need is knowing whom to end. `Grant` already records the peer, the device and the expiry time, but it is private, and the only question a caller can ask is whether a token it already holds is allowed. Something that wants to show the current observers, or offer to drop one of them, would have to keep its own copy of the grants and its own expiry arithmetic. That copy could drift from the real map, so the answer should come from this class.

I want three operations, because they start from different knowledge. `release` takes a token, the session and the peer, and suits an observer that is finished. `revokePeer` takes a peer and an optional device, and suits the observed side, which thinks in peers and not in tokens. `observers` takes the session and returns who is still live. I considered giving `revoke()` optional parameters instead, but then one forgotten argument would silently mean everybody. A separate name keeps the parameterless call meaning exactly what it means now.

Between them, the three need the same two tests that `allows` spells out inline: whether the grant is live for this session, and whether it is held by this peer and device. Repeating them would give several places to keep in step, so I move them onto `Grant` as `isLive` and `isHeldBy`. The pruning in `issue` removes a grant when `it.expires <= now || it.session != current`, which is exactly the negation of `session == current && now < expires`, so it can use `!it.isLive(current, now)`. The boundary stays put: a grant whose `expires` equals the current time is dead in both forms. `allows` keeps its signature, and a null `device` still matches any device. The presence protocol calls it with both three and four arguments, and those calls get the same answers.

Take eight peers, p1 to p8, each granted one token at time 0 with an expiry of 60000. At time 10000 a ninth peer presents a fresh, valid permit. Under the present lines `grants.size` is 8 and the `require` fails. Calling `revoke()` first would make room, but `allows` would then return false for all eight earlier tokens. With the new operations, `revokePeer("p3")` at time 10000 returns 1 and leaves seven grants, so the ninth peer gets its token and the other seven keep theirs.

In the same situation, calling `observers` before p3 is dropped gives eight entries, each with `remaining` equal to 50000, in the order the grants were issued. I report remaining milliseconds and not the raw expiry, because the raw value only means something against the clock passed to this class. One peer can hold several tokens for the same device, one per redeemed permit, so I group by peer and device and report the longest remaining time. Otherwise one observer would appear several times in a list meant for people.

The consumed scopes need a deliberate decision. Neither `release` nor `revokePeer` touches `consumed`, in line with how `revoke()` already behaves. A redeemed scope is remembered for 90 seconds, so a peer that gives up its token needs a new permit to come back. It also means `revokePeer` is not a ban: it ends the access held now, and a later valid permit is still honoured. The comments that describe `revoke` and the cap of eight should mention the new operations.

A few edges follow from the lazy pruning. `release` goes through `allows`, so an expired token, an unknown token or one presented by another peer returns false and removes nothing. `revokePeer` removes every matching grant, including an expired one that no `issue` has pruned yet, so its count can exceed the number of live tokens, and I say so in its comment. `observers` filters by liveness and only reads, so stale grants never show up. Each operation is synchronized like the existing ones, and the nested call from `release` to `allows` is safe because the monitor is reentrant.

Tests should use a settable clock. They should fill all eight places, drop one peer, and check that the other seven tokens are still allowed and that a ninth can be issued. They should also check that a device argument spares the same peer's other device, that releasing a token twice gives true and then false, and that the released permit is still refused. For `observers`, the useful cases are two tokens for one device giving one entry with the longer time, and a grant vanishing from the list exactly when the clock reaches its expiry.

@@ -2,13 +2,16 @@
  * Issue checks a verified permit against the current session, records the permit's scope as
  * consumed, and returns a random token. Allows later checks that token against the session, peer
  * and optional device. Both maps drop stale entries lazily during issue, and revoke cancels every
- * outstanding token but keeps the consumed scopes.
+ * outstanding token, release a single one and revokePeer those of one peer; all three keep the
+ * consumed scopes. Observers lists who can observe at the moment.
  */
 package org.minerix.launcher
 
 /**
  * Issues short-lived observation tokens from verified Observe permits; each
- * permit scope can be redeemed only once while it is remembered.
+ * permit scope can be redeemed only once while it is remembered. Current
+ * observers can be listed, and the access of one of them can be ended without
+ * disturbing the others.
  */
 internal class MirrorObservationGrants(private val clock: () -> Long) {
     data class Session(
@@ -24,7 +27,17 @@
         val peer: String,
         val device: String,
         val expires: Long
-    )
+    ) {
+        /** Needs the exact session, including its generation, and an unexpired grant. */
+        fun isLive(current: Session, now: Long) = session == current && now < expires
+
+        /** A null `device` matches every device of the peer. */
+        fun isHeldBy(peer: String, device: String?) =
+            this.peer == peer && (device == null || this.device == device)
+    }
+
+    /** One observing device; `remaining` is the longest time in ms that any of its tokens has left. */
+    data class Observer(val peer: String, val device: String, val remaining: Long)
 
     /**
      * Token to grant; each grant expires 60 seconds after it is issued.
@@ -53,11 +66,11 @@
          * Prunes expired grants and grants from any other session, so a session change voids the
          * tokens issued earlier.
          */
-        grants.values.removeAll { it.expires <= now || it.session != current }
+        grants.values.removeAll { !it.isLive(current, now) }
         consumed.values.removeAll { it <= now }
         /**
          * Refuses a scope that is still remembered, and caps the remembered scopes at 128 and the
-         * live tokens at 8.
+         * live tokens at 8. A released or revoked token frees its place at once, its scope does not.
          */
         require(scope !in consumed && consumed.size < 128 && grants.size < 8)
         // A redeemed scope is remembered for 90 seconds so it cannot be reused.
@@ -72,13 +85,40 @@
     /** A null `device` skips the device check. */
     @Synchronized
     fun allows(token: String, current: Session, peer: String, device: String? = null): Boolean =
-        grants[token]?.let {
-            // Needs the exact session, including its generation, and the same peer, and the grant
-            // must not have expired.
-            it.session == current && it.peer == peer && (device == null || it.device == device) &&
-                clock() < it.expires
-        } ?: false
+        grants[token]?.let { it.isHeldBy(peer, device) && it.isLive(current, clock()) } ?: false
 
+    /**
+     * Lists who can observe `current` right now, one entry per peer and device, in the order in
+     * which they were first granted.
+     */
+    @Synchronized
+    fun observers(current: Session): List<Observer> {
+        val now = clock()
+        return grants.values
+            .filter { it.isLive(current, now) }
+            .groupBy { it.peer to it.device }
+            .map { (holder, held) ->
+                Observer(holder.first, holder.second, held.maxOf { it.expires } - now)
+            }
+    }
+
+    /** Gives up one token; false if the token is not currently allowed for this session and peer. */
+    @Synchronized
+    fun release(token: String, current: Session, peer: String): Boolean =
+        allows(token, current, peer) && grants.remove(token) != null
+
+    /**
+     * Ends the access of one peer, or of one of its devices if `device` is given. Returns the
+     * number of tokens removed, which may include expired ones that were not pruned yet.
+     */
+    @Synchronized
+    fun revokePeer(peer: String, device: String? = null): Int {
+        val before = grants.size
+        grants.values.removeAll { it.isHeldBy(peer, device) }
+        return before - grants.size
+    }
+
+    /** Ends the access of every peer. */
     @Synchronized
     fun revoke() = grants.clear()
 }
